Each library entry in the book ownership response carries a join flag that is read but that no screen can see. Let callers tell whether an entry's library is already joined, and get just the joined entries, so users can be pointed to libraries they can already use.

The model already reads "has_join" into hasJoin, but the property is private, so the value arrives with the response and stops there. Its neighbour eLibraryName is publicly readable with a private setter, which leaves the join flag as the odd one out. BookCopyOwnershipAct casts its response to BookOwnerCollectionModel, so it is a natural place to use the flag, yet today it has no way to ask for it.

I want hasJoin to follow the same pattern as the fields around it: public to read, private to set. The serialized key and the false default stay, so parsing is unaffected. On top of that, the outer class gets joinedData, a computed property that picks the joined entries out of data. Putting the filter here saves each screen from handling the nullable list itself. In Kotlin the outer class cannot read a private member of its nested class, so the filter depends on opening the flag anyway. I prefer a getter over a stored list because it has no backing field, which means Gson has nothing extra to fill and the result always matches data.

Take a response with two entries, the first with "has_join" true and the second with false. At present a caller gets both through data and cannot tell them apart. With the change, hasJoin reads true and false respectively, and joinedData holds only the first. If "data" is missing, data is still null, while joinedData is an empty list. An entry without "has_join" reads as false and is left out, and the comment should say so, because absent and false look the same. The existing comment claiming there is no getter becomes wrong and has to be rewritten.

A test should parse a response with mixed flags and check that joinedData keeps the response order, that an entry lacking the key is excluded, and that a missing "data" gives an empty list while data itself stays null.

@@ -16,6 +16,13 @@
     @SerializedName(value = "data")
     var data: List<Data>? = null
         private set
+
+    /**
+     * The entries of data whose library is already joined, in response order. Empty when "data" is
+     * missing, so check data itself to tell that apart from having joined none.
+     */
+    val joinedData: List<Data>
+        get() = data?.filter { it.hasJoin } ?: emptyList()
 
     /**
      * A response without "data" hashes to 0.
@@ -64,11 +71,12 @@
             private set
 
         /**
-         * Read from "has_join" but private with no getter, so it only affects equals, hashCode and
-         * toString.
+         * Whether the library is already joined. Stays false when "has_join" is absent, so a
+         * missing flag reads the same as not joined.
          */
         @SerializedName(value = "has_join")
-        private var hasJoin: Boolean = false
+        var hasJoin: Boolean = false
+            private set
 
         @SerializedName(value = "id")
         var id: String? = null
